A context's collection setters accept null and store it as is. Once that happens, the context is broken. Analyzers that call size or contains on the lists fail, and clone fails with a NullPointerException when it copies a null list or set. A context can easily end up like this: a builder passes on a missing result, or a reader fills a property from JSON null. After any setter call, each of the four lists and two sets should hold a usable, possibly empty, collection. Cloning should never fail because a collection is missing.

Right now every setter in PrompterContextData stores the value it is given, with no copy and no check. For the strings that is fine. The header comment already says uid and the names stay null until set, and the query and entity code start as empty strings. For the four lists and two sets it is a trap. The field initialisers promise empty collections, but one call to setApiTypes(null) or setComments(null) quietly breaks that promise.

The rest of the program relies on that promise. TypesAnalyzer tests ctx.getApiTypes().size() == 0. MethodInvocationAnalyzer divides by ctx.getApiInvokedMethodNames().size(). SearchService calls getLinkedDiscussions().contains. PrompterContextBuilder passes whatever its visitor returns for invocation names and types straight into the setters, along with its own comments set. So a null from any of those sources reaches the analyzers as a NullPointerException, far from where the null came in.

clone is the other place where this breaks. It builds new ArrayList and new HashSet copies from the fields. Both constructors throw a NullPointerException when given null, so a context with any null collection cannot be cloned. PerformManualSearch clones the context before it searches, so the manual search would fail for such a context. clone wraps only CloneNotSupportedException, so the NullPointerException escapes as it is.

I see two ways to handle this. One is to reject null in the setters with an exception. The other is to replace null with a new empty collection. Rejecting would move the failure to the setter, which is better than an analyzer failing later, but it would still fail on inputs that have an obvious meaning: no parameters, no invoked methods, no comments. The rest of the program already reads an empty collection as "nothing found". TypesAnalyzer's size() == 0 check is exactly that case. So I treat null as the empty collection, and the analyzers then take their existing empty-input paths.

For a non-null argument the setters must keep their current behaviour. The comment on setParameterTypes says the caller's list becomes the field, so later changes through either reference show in both. Callers may depend on that aliasing, for example by filling a list after handing it over. So I will not copy non-null arguments. Only null is replaced, by a fresh ArrayList for the list properties and a fresh HashSet for the set properties. Those are the same types the field initialisers use, so a context whose collection was nulled looks exactly like a new one. I rewrite the setParameterTypes comment to describe both cases and keep its note that the same holds for every collection setter.

To avoid six copies of the same conditional, I add two small private static helpers named emptyIfNull, one overload for List<String> and one for Set<String>. Each returns its argument unchanged when it is not null and a new empty collection otherwise. Since the argument is returned unchanged, the aliasing is kept. They are private, so nothing outside the class gains a new name to depend on. Overloading on List and Set is unambiguous here because every call passes a typed field or parameter, never a bare null literal.

clone needs the same protection for another reason. The fields are protected, so a subclass or other code in the services.data package can still assign null directly without going through a setter. The setters alone cannot rule that out. So clone passes each field through emptyIfNull before copying it. A null collection in the original then gives an empty collection of its own in the copy instead of an exception. The copy still never shares a collection with the original, so the existing clone javadoc stays true. I extend it to say what happens with a null field. I leave the original's own null field alone, because clone should not change the object it copies.

Two examples. Today setApiTypes(null) followed by getApiTypes().size() throws a NullPointerException. Afterwards getApiTypes() returns an empty ArrayList, size() gives 0, and TypesAnalyzer takes its size() == 0 branch. Today, calling clone() after setComments(null) throws from the HashSet constructor. Afterwards the copy's getComments() is an empty HashSet, and the original's comments field is already an empty HashSet of its own, since the setter put it there.

Callers can notice one difference. A getter whose setter was given null now returns an empty collection instead of null. Nothing in the program probably checks a collection getter for null, because a new context never returns null from one. So I expect nothing to rely on the old result. Non-null arguments, the string properties, entityCode and query are untouched. The JSON form of a context also stays as it is, except that a property that would have been written as null is now written as an empty array.

The header comment has to change because it says each setter stores the field itself with no copy or check. That becomes false for collection setters given null. I reword it to say that setters store what they are given without copying, and that a null collection becomes a new empty one, so the lists and sets are never null after a setter call. The remarks about the strings and the null names stay as they are.

A test should pin down several things. For each of the six collection setters, passing null makes the getter return an empty, non-null collection of the matching kind. Passing a real list still keeps the aliasing: adding to the caller's list after setParameterTypes shows up in getParameterTypes. clone succeeds on a context whose collection fields were set to null directly through a subclass, and the copy has empty collections. Finally, changing a copy's collections still leaves the original unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one context as bean properties, and each getter returns and each setter stores the field
- * itself, with no copy or check. The four lists and two sets start empty and entityCode and query
- * start as empty strings, so callers can add to them or compare queries at once, while uid and the
- * project, entity, package and class names stay null until set.
+ * Holds one context as bean properties. Each getter returns the field itself, and each setter
+ * stores what it is given with no copy, except that a collection setter given null stores a new
+ * empty collection instead, so the four lists and two sets are never null after a setter call.
+ * The lists and sets start empty and entityCode and query start as empty strings, so callers can
+ * add to them or compare queries at once, while uid and the project, entity, package and class
+ * names stay null until set.
  */
 package ch.usi.inf.prompter.services.data;
 
@@ -114,9 +116,11 @@
 
 	public void setParameterTypes(List<String> parameterTypes)
 	{
-		// The caller's list becomes this field, so a later change through either reference shows
-		// in both. The same holds for every collection setter.
-		this.parameterTypes = parameterTypes;
+		// A non-null list from the caller becomes this field, so a later change through either
+		// reference shows in both. A null list is replaced by a new empty one, so readers that
+		// call size or contains on the field do not fail. The same holds for every collection
+		// setter.
+		this.parameterTypes = emptyIfNull(parameterTypes);
 	}
 
 	public List<String> getApiInvokedMethodNames()
@@ -126,7 +130,7 @@
 
 	public void setApiInvokedMethodNames(List<String> apiInvokedMethodNames)
 	{
-		this.apiInvokedMethodNames = apiInvokedMethodNames;
+		this.apiInvokedMethodNames = emptyIfNull(apiInvokedMethodNames);
 	}
 
 	public List<String> getApiTypes()
@@ -136,7 +140,7 @@
 
 	public void setApiTypes(List<String> apiTypes)
 	{
-		this.apiTypes = apiTypes;
+		this.apiTypes = emptyIfNull(apiTypes);
 	}
 
 	public List<String> getLinkedDiscussions()
@@ -146,7 +150,7 @@
 
 	public void setLinkedDiscussions(List<String> linkedDiscussions)
 	{
-		this.linkedDiscussions = linkedDiscussions;
+		this.linkedDiscussions = emptyIfNull(linkedDiscussions);
 	}
 
 	public Set<String> getJavaDocs()
@@ -156,7 +160,7 @@
 
 	public void setJavaDocs(Set<String> javaDocs)
 	{
-		this.javaDocs = javaDocs;
+		this.javaDocs = emptyIfNull(javaDocs);
 	}
 
 	public Set<String> getComments()
@@ -166,7 +170,7 @@
 
 	public void setComments(Set<String> comments)
 	{
-		this.comments = comments;
+		this.comments = emptyIfNull(comments);
 	}
 
 	public String getEntityCode()
@@ -190,7 +194,34 @@
 	}
 
 	/**
-	 * The copy has collections of its own, so changing it leaves this context as it is.
+	 * Returns the given list, or a new empty list when it is null. The returned list is the
+	 * caller's own object whenever it is not null.
+	 */
+	private static List<String> emptyIfNull(List<String> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the given set, or a new empty set when it is null. The returned set is the caller's
+	 * own object whenever it is not null.
+	 */
+	private static Set<String> emptyIfNull(Set<String> set)
+	{
+		if (set == null)
+		{
+			return new HashSet<String>();
+		}
+		return set;
+	}
+
+	/**
+	 * The copy has collections of its own, so changing it leaves this context as it is. A
+	 * collection field that is null gives an empty collection in the copy.
 	 */
 	@Override
 	public PrompterContextData clone()
@@ -198,14 +229,16 @@
 		try
 		{
 			// Object.clone copies every field. Sharing the strings is harmless because they cannot
-			// change, but without the lines below the collections would be shared as well.
+			// change, but without the lines below the collections would be shared as well. The
+			// fields are protected, so code in this package or a subclass can still set one to
+			// null directly; such a field is copied as an empty collection instead of failing.
 			PrompterContextData copy = (PrompterContextData) super.clone();
-			copy.parameterTypes = new ArrayList<String>(parameterTypes);
-			copy.apiInvokedMethodNames = new ArrayList<String>(apiInvokedMethodNames);
-			copy.apiTypes = new ArrayList<String>(apiTypes);
-			copy.linkedDiscussions = new ArrayList<String>(linkedDiscussions);
-			copy.javaDocs = new HashSet<String>(javaDocs);
-			copy.comments = new HashSet<String>(comments);
+			copy.parameterTypes = new ArrayList<String>(emptyIfNull(parameterTypes));
+			copy.apiInvokedMethodNames = new ArrayList<String>(emptyIfNull(apiInvokedMethodNames));
+			copy.apiTypes = new ArrayList<String>(emptyIfNull(apiTypes));
+			copy.linkedDiscussions = new ArrayList<String>(emptyIfNull(linkedDiscussions));
+			copy.javaDocs = new HashSet<String>(emptyIfNull(javaDocs));
+			copy.comments = new HashSet<String>(emptyIfNull(comments));
 			return copy;
 		}
 		catch (CloneNotSupportedException e)
